The call history screen trusts that every contact it receives carries the watch IMEI. When a contact arrives whose IMEI is missing, empty or only whitespace, the screen still opens the wait dialog and sends a device-data request for that value. That request cannot identify any device, so the user sees a spinner and then, at best, an empty list with no explanation. Such a contact should not trigger a request. The user should be told plainly that this contact's call history cannot be loaded, and the screen should close once they acknowledge it.

Today onCreate only asks whether the "contact" extra exists. If it does, the activity builds the wait dialog and calls loadCallHistory. That method shows the dialog and passes contact.getImei() straight into Http.loadDeviceData along with the type "1". Nothing between the parcel and the network call looks at the IMEI itself, so the IMEI is the one piece of the contact this screen depends on that goes unchecked.

Take a contact whose IMEI is the empty string. The current lines show the wait dialog and call Http.loadDeviceData("", "1", ...). For a whitespace-only IMEI such as "   ", the same happens with that value. For a null IMEI, null is handed to the HTTP layer. That probably either fails inside the request builder or goes out as a literal "null". In every case the user waits on a dialog for a request that cannot be about any watch. What comes back is then handed to HistoryCallLoadCallback as if it were a normal answer. After the change, all three inputs take the same path. No request is sent, no wait dialog is created, and an alert explains that the contact has no watch IMEI. Pressing OK finishes the activity. A contact with a real IMEI, say "123456789012345", follows exactly the path it follows today.

I put the check in onCreate, right after the existing null-contact check, rather than inside loadCallHistory. The missing-contact path already returns before progressDialog is created, and the comment there promises that the dialog stays null on early exits. Checking the IMEI at the same point keeps that promise for both early paths. It also means loadCallHistory keeps its simple precondition, which I restate in its doc comment: it runs only after both checks have passed. A guard inside loadCallHistory would either need the dialog to exist already, or would repeat the decision that onCreate has just made.

The test for a usable IMEI is a small static helper that takes the string rather than the contact. It returns false for null and for anything that trims to nothing. I deliberately do not trim the value that is sent. A non-blank IMEI goes to Http.loadDeviceData unchanged, so the request format the server sees does not move for any contact that works today. Deciding "blank counts as missing" is purely a local judgement about whether to send at all.

For the feedback I considered simply calling finish(), as the null-contact path does. A missing extra is a programming error in whoever started the activity, so closing silently there is reasonable. A contact without an IMEI, by contrast, is data the user can actually have, and silently bouncing back from the screen would look like a crash. So the new path shows an AlertDialog, which the class already imports, with one explanatory message and an OK button that calls finish(). The dialog is not cancelable, so back cannot dismiss it while leaving an empty screen behind. The only way out is the acknowledgement, which closes the activity. The listener needs DialogInterface, which is the one new import. The message is a literal string, since there is no existing resource for this case.

The RecyclerView and CallHistoryAdapter are still attached before any of these checks, as the existing comment in onCreate says. On the new path the alert therefore sits over an empty list, which is the honest state of the screen. callList, adapter and progressDialog keep their package-visible declarations. HistoryCallLoadCallback is still constructed the same way, from this activity, and only when a request is actually made. Because no request is sent for a blank IMEI, the callback is never created on that path. It therefore never sees a null progressDialog that it would probably try to dismiss.

One edge I accept: if the device rotates while the alert is showing, the activity is recreated. onCreate runs again and shows a fresh alert, and the old window is dropped with the old activity. The user still ends up with one alert and one way out, so I do not add state saving for it.

The file's header comment currently says that if the contact extra is present the activity creates the wait dialog and loads. That becomes false, so I rewrite it to describe all three outcomes: the screen closes when the contact is missing, an explanation appears and the screen closes when the IMEI is unusable, and loading happens otherwise. The inline comment about the dialog staying null also changes from "the contact check" to the contact and IMEI checks.

A test should start the activity with a contact whose IMEI is null, another with "", and another with whitespace only. For each, it should assert that Http.loadDeviceData is never called, that progressDialog stays null, and that confirming the alert finishes the activity. A fourth case, with a normal IMEI, should assert that the request is made with that exact string and type "1", and that the wait dialog is showing. A missing contact extra should still finish immediately without any alert.

@@ -1,12 +1,15 @@
 /*
  * Lists a contact's call history. onCreate sets up a RecyclerView backed by a CallHistoryAdapter
- * built from callList. If the "contact" extra is present, it creates the wait dialog and calls
+ * built from callList. If the "contact" extra is missing, the screen closes. If the contact carries
+ * no usable IMEI (null, empty or blank), a message explains that nothing can be loaded and the
+ * screen closes once it is acknowledged. Otherwise it creates the wait dialog and calls
  * loadCallHistory. That method shows the dialog and requests device data of type "1" for the
  * contact's IMEI, handing the reply to a HistoryCallLoadCallback built on this activity. callList,
  * adapter and progressDialog are package-visible, so classes outside this one can reach them.
  */
 package com.norrano.yiyuanwatch.aty;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,8 +38,16 @@
     private RecyclerView recyclerView;
 
     /**
+     * A contact can arrive with a missing or blank IMEI. Such a value names no device, so it is
+     * not worth a request. A usable value is still sent exactly as it is, without trimming.
+     */
+    private static boolean isUsableImei(String imei) {
+        return imei != null && imei.trim().length() > 0;
+    }
+
+    /**
      * Requires contact and progressDialog to be set, so it may only run after onCreate has passed
-     * the contact check.
+     * the contact and IMEI checks.
      */
     private void loadCallHistory() {
         progressDialog.show();
@@ -70,7 +81,14 @@
             finish();
             return;
         }
-        // The dialog is created only after the contact check, so on the finish path it stays null.
+        if (!isUsableImei(contact.getImei())) {
+            // Without an IMEI there is no device to ask, so no request is sent and the user is told
+            // why the screen closes.
+            showMissingImeiAndFinish();
+            return;
+        }
+        // The dialog is created only after the contact and IMEI checks, so on either early path it
+        // stays null.
         progressDialog = DialogFactory.createWaitDialog(this);
         loadCallHistory();
     }
@@ -82,4 +100,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Explains that the contact has no watch IMEI and closes the screen once the message is
+     * acknowledged. The alert cannot be cancelled, so it never leaves an empty screen behind.
+     */
+    private void showMissingImeiAndFinish() {
+        new AlertDialog.Builder(this)
+                .setMessage("This contact has no watch IMEI, so its call history cannot be loaded.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
